Every service design, request and instance image name in the enum's lookup tables is spelled out in full, and the same long prefix and 265x315 suffix recur in dozens of literals. Several names appear more than once: the point-to-point request, instance and design images duplicate the strings already held by the matching enum constants, and the multipoint design image is written both in the table and as the fallback of the string lookup. The request and instance lookups also repeat the same topology-then-service-type rule. Collapse the repetition so each name is spelled once, with every lookup result unchanged.

The enum does two jobs. Its constants carry fixed image names. Its three static tables map type strings to image names for service definitions, service requests and service instances. The tables are anonymous HashMap subclasses filled by instance initializers. Each entry is one `put` with a literal of the form "ServiceProvisioning_serviceui_" + a kind segment + a distinguishing part + "_265x315.png". The only part that carries information is the middle one, such as "VPLS_P2MP_PORTMODE" or "Service_Request_L3_Point_to_Multipoint". The rest is the same in every entry, so typing it out each time buries the one part that matters.

There is also exact duplication of whole names. In _orderMatch, ELINEMartini and POINT2POINT map to "ServiceProvisioning_serviceui_servicerequest_Service_Request_Point_to_Point_265x315.png", which is the string the SERVICEREQUEST constant already holds. _instanceMatch repeats SERVICEINSTANCE's string for ELINEMartini and POINT2POINT. _definitionMatch repeats SERVICEDESIGN's string for ELINEMartini. getImage(String) hardcodes the multipoint design literal as its fallback, and the VPLS entry of _definitionMatch holds that same literal. If someone renames one copy and misses the other, the tables and the constants drift apart with no compile error, and a wrong file name only shows up as a missing picture in the GUI.

The lookup methods repeat themselves as well. getImage(ServiceRequest) and getImage(ServiceInventoryGenericProperties) both use the topology type's toString when a topology is set and the service type string otherwise. The only differences are the table and the getter names. The instance version also calls si.getTopoType() twice. getImage(String) reads _definitionMatch twice, once to test for null and once to return.

I want each name spelled once. I will add two private constants, IMAGE_PREFIX for "ServiceProvisioning_serviceui_" and IMAGE_SUFFIX for "_265x315.png", and three small private static builders: designImage, requestImage and instanceImage. Each builder inserts its kind segment, "servicedesign_", "servicerequest_Service_Request_" or "serviceinstance_Service_Instance_", before the name it is given. One more constant, MULTIPOINT_DESIGN_IMAGE, is built with designImage("Service_Design_Multipoint"). It serves as the VPLS entry of _definitionMatch and as the fallback of getImage(String), so those two can no longer differ. Wherever a table entry equals an enum constant's image, the entry will read the constant's getImage() instead of restating the string.

One could go further and derive every design name from its key. Many design keys map to "VPLS_" plus the key, but the pattern breaks in several places. P2MP names use mixed case ("VPLS_P2MP_All", "VPLS_P2MP_Range"). PORT keys map to PORTMODE names. P2P names have no VPLS prefix, and MP2MP_ALL_MULTIHOMING maps to "VPLS_MP2MP_MultiHoming". Turning those exceptions into rules would be harder to read than listing the middle parts, so each entry keeps its own middle part verbatim and only the shared scaffolding is factored out.

I will keep the anonymous-HashMap structure of the three tables. The fields are public, non-final and typed as Map<String, String>, and nothing needs them to be plain HashMaps. Rewriting the construction would only reindent every entry without removing any repetition. Inside those initializers, `put` still resolves to HashMap's method. The builders and the constants SERVICEDESIGN, SERVICEREQUEST and SERVICEINSTANCE resolve to the enclosing enum's members, because neither HashMap nor AbstractMap declares anything with those names.

Initialization order needs care. Enum constants are created first, so SERVICEREQUEST.getImage() is already set when the static block runs. IMAGE_PREFIX and IMAGE_SUFFIX are compile-time constants and are inlined wherever they are used. MULTIPOINT_DESIGN_IMAGE is a plain static final initialized by a method call. I declare it textually before the `static {` block so it is assigned before the tables are filled. The anonymous class initializers that read it run inside that block, after the assignment. No forward-reference rule is touched, because the block and the builder bodies only use names that are already declared or are methods.

For the two overloads that share a rule, I add a private static lookup(Map<String, String>, TopoTypeEnum, String). It returns table.get(topoType.toString()) when the topology is non-null and table.get(serviceType) otherwise, and both public methods delegate to it. The service type parameter is a String because the file already describes these keys as service type strings, such as "ELINEMartini" and "VPLS". One small shift is that the service type getter is now evaluated even when a topology is set, and getTopoType is called once instead of twice in the instance case. Both are probably plain accessors on transfer objects, so the results do not change.

getImage(String) will read the table once into a local and return MULTIPOINT_DESIGN_IMAGE when the result is null. The table holds no null values, so "absent" and "mapped to null" cannot be told apart today either. A null type misses in HashMap and falls back as before.

Two comments become false, and I will fix them. The getImage(String) javadoc says the table is read twice, and the instance overload's javadoc says it calls getTopoType twice. The other comments stay true. The anonymous-subclass note, the ELINEMartini and P2P notes in _definitionMatch, and the missing-VPLS note in _orderMatch all still describe the tables correctly.

Two examples show the results are unchanged. For getImage("P2MP_PORT"), the present code returns the literal "ServiceProvisioning_serviceui_servicedesign_VPLS_P2MP_PORTMODE_265x315.png". The new entry stores designImage("VPLS_P2MP_PORTMODE"), which concatenates "ServiceProvisioning_serviceui_" + "servicedesign_" + "VPLS_P2MP_PORTMODE" + "_265x315.png", the same characters. For getImage("XYZ"), both versions return "ServiceProvisioning_serviceui_servicedesign_Service_Design_Multipoint_265x315.png". Today that comes from the inline literal, afterwards from MULTIPOINT_DESIGN_IMAGE.

For a request whose topology is HUBSPOKE2INTF, the present method looks up "HUBSPOKE2INTF" in _orderMatch and returns "ServiceProvisioning_serviceui_servicerequest_Service_Request_L3_Point_to_Multipoint_265x315.png". The new lookup takes the same branch and finds requestImage("L3_Point_to_Multipoint"), which builds exactly that string. An instance with a null topology and type "VPLS" still reaches the table's "VPLS" entry, instanceImage("Point_to_Multipoint"). The callers are ServiceDefinitionManagerBean, which passes the twelve design keys, ServiceRequestManagerBean, ServiceDataConversion, and code that reads constants such as PEUNIRULE or FA_CTRLPLANE_STATUS_UNKNOWN directly. They get equal strings. Only the object identity of built strings differs, and they are handed to setImageName, which has no reason to compare by reference.

A test should pin every table entry to its full expected literal, all fifteen design keys, seven request keys and eight instance keys, so that a typo in a middle part is caught. It should check that getImage(String) returns the multipoint design name for an unknown key and for null. For requests and instances it should check that the topology wins over the service type, that a topology missing from the table gives null, and that a null topology falls back to the service type. It should also check that the ELINEMartini and POINT2POINT entries equal SERVICEREQUEST.getImage() and SERVICEINSTANCE.getImage().

The enum constants themselves are left alone. Their names and values are what other modules read, and adding or reordering constants would change values() for no gain.

@@ -99,6 +99,28 @@
 	public static Map<String, String> _definitionMatch = null;
 	public static Map<String, String>_orderMatch=null;
 	public static Map<String, String> _instanceMatch=null;
+	
+	/**
+	 * The 265x315 design, request and instance images share one prefix and one suffix; the
+	 * builders below put them around the part of the name that differs. The multipoint design
+	 * image is both the VPLS entry of _definitionMatch and the fallback of getImage(String).
+	 */
+	private static final String IMAGE_PREFIX="ServiceProvisioning_serviceui_";
+	private static final String IMAGE_SUFFIX="_265x315.png";
+	private static final String MULTIPOINT_DESIGN_IMAGE=designImage("Service_Design_Multipoint");
+	
+	private static String designImage(String name){
+		return IMAGE_PREFIX+"servicedesign_"+name+IMAGE_SUFFIX;
+	}
+	
+	private static String requestImage(String name){
+		return IMAGE_PREFIX+"servicerequest_Service_Request_"+name+IMAGE_SUFFIX;
+	}
+	
+	private static String instanceImage(String name){
+		return IMAGE_PREFIX+"serviceinstance_Service_Instance_"+name+IMAGE_SUFFIX;
+	}
+	
 	static {
 		// Each table is an anonymous HashMap subclass filled by an instance initializer; it
 		// declares a serialVersionUID because HashMap is Serializable.
@@ -109,24 +131,24 @@
 				// VPLS resolves to the multipoint one. A definition type missing from this table
 				// gets null from getImage(ServiceDefinition) and the multipoint image from
 				// getImage(String).
-				put("ELINEMartini", "ServiceProvisioning_serviceui_servicedesign_Service_Design_Point_to_Point_265x315.png");
-				put("VPLS", "ServiceProvisioning_serviceui_servicedesign_Service_Design_Multipoint_265x315.png");
-
-				put("MP2MP_ALL", "ServiceProvisioning_serviceui_servicedesign_VPLS_MP2MP_ALL_265x315.png");
-				put("MP2MP_RANGE", "ServiceProvisioning_serviceui_servicedesign_VPLS_MP2MP_RANGE_265x315.png");
-				put("MP2MP_SINGLE", "ServiceProvisioning_serviceui_servicedesign_VPLS_MP2MP_SINGLE_265x315.png");
-				put("MP2MP_PORT", "ServiceProvisioning_serviceui_servicedesign_VPLS_MP2MP_PORTMODE_265x315.png");
-				put("MP2MP_ALL_MULTIHOMING", "ServiceProvisioning_serviceui_servicedesign_VPLS_MP2MP_MultiHoming_265x315.png");
-
-				put("P2MP_ALL", "ServiceProvisioning_serviceui_servicedesign_VPLS_P2MP_All_265x315.png");
-				put("P2MP_RANGE", "ServiceProvisioning_serviceui_servicedesign_VPLS_P2MP_Range_265x315.png");
-				put("P2MP_SINGLE", "ServiceProvisioning_serviceui_servicedesign_VPLS_P2MP_Single_265x315.png");
-				put("P2MP_PORT", "ServiceProvisioning_serviceui_servicedesign_VPLS_P2MP_PORTMODE_265x315.png");
-
-				put("P2P_ALL", "ServiceProvisioning_serviceui_servicedesign_P2P_ALL_265x315.png");
-				put("P2P_RANGE", "ServiceProvisioning_serviceui_servicedesign_P2P_RANGE_265x315.png");
-				put("P2P_SINGLE", "ServiceProvisioning_serviceui_servicedesign_P2P_SINGLE_265x315.png");
-				put("P2P_PORT", "ServiceProvisioning_serviceui_servicedesign_P2P_PORTMODE_265x315.png");
+				put("ELINEMartini", SERVICEDESIGN.getImage());
+				put("VPLS", MULTIPOINT_DESIGN_IMAGE);
+
+				put("MP2MP_ALL", designImage("VPLS_MP2MP_ALL"));
+				put("MP2MP_RANGE", designImage("VPLS_MP2MP_RANGE"));
+				put("MP2MP_SINGLE", designImage("VPLS_MP2MP_SINGLE"));
+				put("MP2MP_PORT", designImage("VPLS_MP2MP_PORTMODE"));
+				put("MP2MP_ALL_MULTIHOMING", designImage("VPLS_MP2MP_MultiHoming"));
+
+				put("P2MP_ALL", designImage("VPLS_P2MP_All"));
+				put("P2MP_RANGE", designImage("VPLS_P2MP_Range"));
+				put("P2MP_SINGLE", designImage("VPLS_P2MP_Single"));
+				put("P2MP_PORT", designImage("VPLS_P2MP_PORTMODE"));
+
+				put("P2P_ALL", designImage("P2P_ALL"));
+				put("P2P_RANGE", designImage("P2P_RANGE"));
+				put("P2P_SINGLE", designImage("P2P_SINGLE"));
+				put("P2P_PORT", designImage("P2P_PORTMODE"));
 			}
 		};
 		_orderMatch= new  HashMap<String, String>() {
@@ -134,31 +156,31 @@
 			{
 				// ELINEMartini and POINT2POINT share one point-to-point request image. This table
 				// has no VPLS key, so a VPLS request with no topology type yields null.
-				put("ELINEMartini","ServiceProvisioning_serviceui_servicerequest_Service_Request_Point_to_Point_265x315.png");
-				put(TopoTypeEnum.MULTIPOINT2MULTIPOINT.toString(),"ServiceProvisioning_serviceui_servicerequest_Service_Request_Multipoint_265x315.png");
-				put(TopoTypeEnum.POINT2MULTIPOINT.toString(),"ServiceProvisioning_serviceui_servicerequest_Service_Request_Point_to_Multipoint_265x315.png");
-				put(TopoTypeEnum.POINT2POINT.toString(),"ServiceProvisioning_serviceui_servicerequest_Service_Request_Point_to_Point_265x315.png");
+				put("ELINEMartini",SERVICEREQUEST.getImage());
+				put(TopoTypeEnum.MULTIPOINT2MULTIPOINT.toString(),requestImage("Multipoint"));
+				put(TopoTypeEnum.POINT2MULTIPOINT.toString(),requestImage("Point_to_Multipoint"));
+				put(TopoTypeEnum.POINT2POINT.toString(),SERVICEREQUEST.getImage());
 				
-				put(TopoTypeEnum.FULLMESH.toString(),"ServiceProvisioning_serviceui_servicerequest_Service_Request_L3_Multipoint_265x315.png");
+				put(TopoTypeEnum.FULLMESH.toString(),requestImage("L3_Multipoint"));
 				// Both hub-and-spoke variants share one L3 point-to-multipoint image.
-				put(TopoTypeEnum.HUBSPOKE1INTF.toString(),"ServiceProvisioning_serviceui_servicerequest_Service_Request_L3_Point_to_Multipoint_265x315.png");
-				put(TopoTypeEnum.HUBSPOKE2INTF.toString(),"ServiceProvisioning_serviceui_servicerequest_Service_Request_L3_Point_to_Multipoint_265x315.png");
+				put(TopoTypeEnum.HUBSPOKE1INTF.toString(),requestImage("L3_Point_to_Multipoint"));
+				put(TopoTypeEnum.HUBSPOKE2INTF.toString(),requestImage("L3_Point_to_Multipoint"));
 			}
 		};
 		_instanceMatch= new HashMap<String, String>() {
 			private static final long serialVersionUID = 1L;
 			{
-				put("ELINEMartini","ServiceProvisioning_serviceui_serviceinstance_Service_Instance_Point_to_Point_265x315.png");
-				put(TopoTypeEnum.POINT2POINT.toString(),"ServiceProvisioning_serviceui_serviceinstance_Service_Instance_Point_to_Point_265x315.png");
-				put(TopoTypeEnum.MULTIPOINT2MULTIPOINT.toString(),"ServiceProvisioning_serviceui_serviceinstance_Service_Instance_Multipoint_265x315.png");
-				put(TopoTypeEnum.POINT2MULTIPOINT.toString(),"ServiceProvisioning_serviceui_serviceinstance_Service_Instance_Point_to_Multipoint_265x315.png");
+				put("ELINEMartini",SERVICEINSTANCE.getImage());
+				put(TopoTypeEnum.POINT2POINT.toString(),SERVICEINSTANCE.getImage());
+				put(TopoTypeEnum.MULTIPOINT2MULTIPOINT.toString(),instanceImage("Multipoint"));
+				put(TopoTypeEnum.POINT2MULTIPOINT.toString(),instanceImage("Point_to_Multipoint"));
 				// Unlike _orderMatch, the instance table also accepts the VPLS service type and
 				// maps it to the point-to-multipoint instance image.
-				put("VPLS","ServiceProvisioning_serviceui_serviceinstance_Service_Instance_Point_to_Multipoint_265x315.png");
+				put("VPLS",instanceImage("Point_to_Multipoint"));
 				
-				put(TopoTypeEnum.FULLMESH.toString(),"ServiceProvisioning_serviceui_serviceinstance_Service_Instance_L3_Multipoint_265x315.png");
-				put(TopoTypeEnum.HUBSPOKE1INTF.toString(),"ServiceProvisioning_serviceui_serviceinstance_Service_Instance_L3_Point_to_Multipoint_265x315.png");
-				put(TopoTypeEnum.HUBSPOKE2INTF.toString(),"ServiceProvisioning_serviceui_serviceinstance_Service_Instance_L3_Point_to_Multipoint_265x315.png");
+				put(TopoTypeEnum.FULLMESH.toString(),instanceImage("L3_Multipoint"));
+				put(TopoTypeEnum.HUBSPOKE1INTF.toString(),instanceImage("L3_Point_to_Multipoint"));
+				put(TopoTypeEnum.HUBSPOKE2INTF.toString(),instanceImage("L3_Point_to_Multipoint"));
 				
 			}
 		};
@@ -173,13 +195,14 @@
 	}
 	/**
 	 * Never returns null: an unlisted type such as "XYZ" gets the multipoint design image, while
-	 * "P2P_ALL" gets its own P2P_ALL image. The table is read twice, once to test the key and once
-	 * to return the value.
+	 * "P2P_ALL" gets its own P2P_ALL image. The table is read once, and a miss yields the same
+	 * image that the VPLS entry holds.
 	 */
 	public static String getImage(String type) {
-		if (_definitionMatch.get(type) == null)
-			return "ServiceProvisioning_serviceui_servicedesign_Service_Design_Multipoint_265x315.png";
-		return _definitionMatch.get(type);
+		String image = _definitionMatch.get(type);
+		if (image == null)
+			return MULTIPOINT_DESIGN_IMAGE;
+		return image;
 	}
 	/**
 	 * A non-null topology type decides alone. For example, POINT2MULTIPOINT gives the
@@ -188,18 +211,22 @@
 	 * getTopoType is null.
 	 */
 	public static String getImage(ServiceRequest sreq){
-		TopoTypeEnum topoType = sreq.getTopoType();
+		return lookup(_orderMatch, sreq.getTopoType(), sreq.getServiceType());
+	}
+	/**
+	 * Follows the same rule as the request overload but reads _instanceMatch. A null topology
+	 * with type "VPLS" gives the point-to-multipoint instance image.
+	 */
+	public static String getImage(ServiceInventoryGenericProperties si){
+		return lookup(_instanceMatch, si.getTopoType(), si.getType());
+	}
+	/**
+	 * The rule shared by request and instance lookups: a non-null topology type is the only key
+	 * tried, and the service type string is the key only when the topology is null.
+	 */
+	private static String lookup(Map<String, String> table, TopoTypeEnum topoType, String serviceType){
 		if (topoType != null)
-			return _orderMatch.get(topoType.toString());
-		return _orderMatch.get(sreq.getServiceType());	
-	}
-	/**
-	 * Follows the same rule as the request overload but reads _instanceMatch and calls getTopoType
-	 * twice. A null topology with type "VPLS" gives the point-to-multipoint instance image.
-	 */
-	public static String getImage(ServiceInventoryGenericProperties si){
-		if (si.getTopoType()!=null)
-			return _instanceMatch.get(si.getTopoType().toString());
-		return _instanceMatch.get(si.getType());
+			return table.get(topoType.toString());
+		return table.get(serviceType);
 	}
 }
